Floor plan pages pop up a blocking "Please wait" dialog for every page the pager builds. Because the pager also prepares the neighbouring page, two dialogs can open together. The dialog is closed before the automatic retry, so the retry runs with no indication. If that retry also fails, the page stays blank behind a toast, and the only way to try again is to leave the screen.

Each page should instead show its own loading state while its image loads. It should still retry once on its own. If it still fails, it should show a message on the page that the user can tap to load it again.

Today each floor plan page is built in `instantiateItem` of the inner pager adapter. It creates a `ZoomImageView` and a fresh `ProgressDialog` with the message "Please wait", shows the dialog, and asks Picasso to load the plan's image URL into the view. On success the dialog is dismissed. On error the dialog is also dismissed, then a second Picasso load is started into the same view. If that second load fails, a long toast with "Something went wrong" is shown and nothing else happens. The bare `ZoomImageView` is the page object: it is added to the pager at index 0, removed again in `destroyItem`, and compared in `isViewFromObject`.

Several things go wrong with this. A `ViewPager` builds the current page and at least one neighbour, so with two or more plans, opening the screen calls `instantiateItem` at least twice. That stacks at least two modal dialogs on top of each other. Each dialog is dismissed only by its own page's callback, so the user sits behind whichever one is slower.

The retry path dismisses the dialog before the second attempt starts. The comment in the code even says the retry runs without it, so for the whole second attempt the page is blank with no spinner and no message.

When both attempts fail, the toast disappears after a few seconds and the page stays empty. The error view and `retryLoad` only cover the case where the whole plan list is missing. A single image that failed to load has no recovery path short of leaving the screen and coming back. Even that may not help, because the fragment caches its root view.

A dialog tied to the activity context is also a poor fit for something that belongs to one page. If the user leaves the screen while an image is still loading, the dialog outlives the page it was meant for.

What I want is for each page to carry its own state. While its image loads, the page shows a small centred spinner over the image area, not a modal dialog. If the load fails, the page quietly tries once more, as it does today, but keeps the spinner up during that attempt. If that also fails, the page shows a centred message saying something went wrong and that tapping retries. Tapping starts the whole sequence again, including its one automatic retry.

To get there, the page object becomes a `FrameLayout` holding three children. The `ZoomImageView` fills the frame, a `ProgressBar` is centred with wrap-content size, and a `TextView` for the error starts out `GONE`. The frame is what goes into the pager at index 0 and what `instantiateItem` returns. `isViewFromObject` therefore compares the view with the object directly instead of casting to `ImageView`, which would now throw a class cast exception. `destroyItem` removes the frame rather than casting to `ZoomImageView`.

The loading itself moves into one private method on the adapter. It takes the position, the three views and an attempt counter. It hides the error, shows the spinner and starts the Picasso load. On success it hides the spinner. On error it either calls itself with the counter increased, or hides the spinner and shows the error text. Doing it recursively with a counter replaces the nested copy of the callback, which duplicated the load call and had drifted: its inner `onSuccess` dismisses a dialog that was already dismissed. The number of automatic retries becomes a constant set to 1, so behaviour stays at one retry after the first failure. The error text goes into a constant too. It keeps the existing "Something went wrong" wording and adds a second line inviting a tap.

I considered keeping one shared `ProgressDialog` for the whole adapter and counting outstanding loads. That would fix the stacking but keep the modal behaviour, block the tabs while any off-screen neighbour loads, and still leave no way to retry one page. A per-page inline state fits a pager better, because the user can swipe to a plan that has loaded while another is still coming in.

When a page leaves the pager's window, its image request may still be running. `destroyItem` will call Picasso's `cancelRequest` on the page's image view, the frame's first child, before removing the frame. That way a late callback does not toggle views on a page that is no longer attached. Picasso drops the callback of a cancelled request, so an automatic retry started from a late error callback cannot fire either. The `ZoomImageView` is an `ImageView`, as the existing cast in `isViewFromObject` shows, so it can be passed to `cancelRequest`.

The zoom setup stays the same: `MATRIX` scale type and a maximum zoom of 5. I move `setMaxZoom` before the view goes into the pager, which probably makes no difference since it only sets a limit. The debug print of the image URL stays. `ProgressDialog` and `Toast` are no longer used anywhere in the file, so their imports go. `FrameLayout`, `ProgressBar` and `Gravity` are imported instead. The file's header comment describes the adapter as loading "behind a progress dialog", so it has to be reworded to describe the inline spinner and the tap-to-retry message.

Here is an example with two plans where the second image URL is unreachable. Today, opening the screen shows two stacked "Please wait" dialogs. The first closes when plan 0 loads. The second closes when plan 1 first fails, the retry then runs with nothing on screen, and a "Something went wrong" toast appears. Swiping to plan 1 shows an empty page with no way to try again. With the change there are no dialogs. Plan 0 shows a spinner until its image appears. Plan 1 shows a spinner through both attempts, then the text "Something went wrong" with "Tap to retry" beneath it, centred. Tapping it brings the spinner back and makes up to two more attempts.

A single plan that loads on the first try behaves as before from the user's view, except that there is a small spinner over the page instead of a dialog, and it disappears when the image arrives.

Callers are unaffected. Other parts of the program only construct the fragment with its no-argument constructor and add it to a tab or the back stack. The adapter's public constructor, `getCount`, `getPageTitle` and the tab listener methods keep their signatures. The network error view, the "coming soon" message and `retryLoad` are untouched, because they deal with the whole list being missing, not with a single image.

A test should check several things. After `instantiateItem` the returned object is a `FrameLayout` and `isViewFromObject` accepts it. The spinner is visible and the error text is `GONE` while a load is pending. After one failure the error text is still hidden. After two failures the spinner is hidden and the error text is visible. A click on the error text makes it `GONE` again and brings the spinner back. It should also check that `destroyItem` removes the frame from the container without a class cast error.

@@ -3,13 +3,12 @@
  * plan, with a TabLayout labelled by plan name. The same cached-root pattern as the map screen
  * means loadData runs only on the first onCreateView. loadData picks between the error view (no
  * network and no plans), the pager adapter (some plans) and a "coming soon" message (network but
- * no plans). The inner adapter builds each page, loads its image with Picasso behind a progress
- * dialog and retries once on failure. It is also the tab listener, moving the pager to the chosen
- * tab.
+ * no plans). The inner adapter builds each page as a frame holding the zoomable image, an inline
+ * spinner shown while Picasso loads it and a tap-to-retry message shown if the load still fails
+ * after one automatic retry. It is also the tab listener, moving the pager to the chosen tab.
  */
 package com.activity.Fragment;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,13 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.activity.AppController;
 import com.activity.MainActivity;
@@ -39,6 +40,12 @@
 
 public class FloorPlanFragment extends Fragment  implements ViewPager.OnPageChangeListener{
 
+    // Automatic reloads tried after a failed floor image load before the page shows its error message.
+    private static final int MAX_IMAGE_RETRIES = 1;
+
+    // Shown on a page whose image could not be loaded; tapping it starts the load again.
+    private static final String IMAGE_ERROR_MESSAGE = "Something went wrong\nTap to retry";
+
     private View rootView;
      private ViewPager viewPager;
     private LinearLayout dotsLayout;
@@ -180,7 +187,7 @@
 
     /**
      * Works directly on the activity's plan list, so the page count and titles follow that list's
-     * current contents.
+     * current contents. Each page shows its own loading and error state instead of a dialog.
      */
     public class FloorPlanPagerAdapter extends PagerAdapter implements TabLayout.OnTabSelectedListener{
 
@@ -201,13 +208,16 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page key is the view itself, the object that instantiateItem returns.
-            return view == ((ImageView)object);
+            // The page key is the page frame itself, the object that instantiateItem returns.
+            return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
+            // Each page is a frame holding the zoomable image, a spinner shown while the image
+            // loads and a message shown when loading fails; the frame is the page key.
+            final FrameLayout pageLayout = new FrameLayout(context);
 
             final ZoomImageView zoomImageView = new ZoomImageView(context);
 
@@ -215,67 +225,91 @@
             // can change to pan and scale.
             zoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
 
-            // A new dialog is shown for every page the pager creates, and the Picasso callback
-            // dismisses it.
-            final ProgressDialog progressDialog = new ProgressDialog(context);
+            // Caps zooming at five times.
+            zoomImageView.setMaxZoom(5.0f);
+
+            pageLayout.addView(zoomImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progressBar = new ProgressBar(context);
+
+            pageLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final TextView errorView = new TextView(context);
+
+            errorView.setText(IMAGE_ERROR_MESSAGE);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+
+            pageLayout.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Tapping the error message starts a fresh load, again with its automatic retry.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFloorImage(position, zoomImageView, progressBar, errorView, 0);
+                }
+            });
 
             System.out.println("floor image" + floorPlans.get(position).getImageUrl());
 
-            progressDialog.setMessage("Please wait");
-
-            progressDialog.show();
-
+            loadFloorImage(position, zoomImageView, progressBar, errorView, 0);
+
+            // The page is added at index 0 of the pager's children.
+            container.addView(pageLayout,0);
+
+            return pageLayout;
+        }
+
+        /**
+         * Loads the floor image for the given position into the page, keeping the spinner up for
+         * every attempt and showing the error message only once the automatic retries are used up.
+         */
+        private void loadFloorImage(final int position, final ZoomImageView zoomImageView,
+                                    final ProgressBar progressBar, final TextView errorView, final int attempt) {
+
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
 
             Picasso.with(context)
                     .load(floorPlans.get(position).getImageUrl()).into(zoomImageView, new Callback() {
                 @Override
                 public void onSuccess() {
 
-                    progressDialog.dismiss();
+                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
 
-
-                    // The dialog is closed before the second attempt, so the retry runs without
-                    // it; only a second failure shows the toast.
-                    progressDialog.dismiss();
-
-                    // Retry the image load once before reporting the failure
-                    Picasso.with(context)
-                            .load(floorPlans.get(position).getImageUrl()).into(zoomImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
-
-                        }
-                    });
+                    if (attempt < MAX_IMAGE_RETRIES) {
+
+                        // Retry the image load before reporting the failure
+                        loadFloorImage(position, zoomImageView, progressBar, errorView, attempt + 1);
+
+                    } else {
+
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                    }
 
                 }
             });
-
-            // The page is added at index 0 of the pager's children.
-            container.addView(zoomImageView,0);
-
-            // Caps zooming at five times.
-            zoomImageView.setMaxZoom(5.0f);
-
-            return zoomImageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
+            FrameLayout pageLayout = (FrameLayout) object;
+
+            // Stops any image load still running for this page, so its callback does not touch a
+            // page that has left the pager.
+            Picasso.with(context).cancelRequest((ImageView) pageLayout.getChildAt(0));
+
             // Removes the page created by instantiateItem for this position.
-            container.removeView((ZoomImageView) object);
+            container.removeView(pageLayout);
         }
 
         @Override
